The category loader always works in pages of 50 rows. Every server request and every read of the album table uses that number. So does the check that decides whether another page follows in the empty-table download. A screen that wants to show fewer rows at a time, or a slow connection that would be better served by smaller requests, cannot ask for anything else. Callers should be able to choose the page size when they start a load. Existing callers that do not choose should keep today's behaviour of 50 rows per page.

Today the number 50 appears as a literal in every place where the task sizes a page. In mode 0 with cached rows, it reads the cached page with fetchLimittedRows(offSet, 50, ...). It asks the server for getCategoryList(50, offSet) and then rereads the same range with fetchLimittedRows(offSet, 50, ...). In the empty-table path it requests getCategoryList(50, offSet) and rebuilds the displayed list from fetchLimittedRows(0, 50, ...). It then keeps fetching while list.size() == 50, asking for getCategoryList(50, offSet) each time. The other modes call getCategoryList() without paging and append fetchLimittedRows(offSet, 50, ...). Nothing lets a caller influence any of these.

The wanted outcome is a page size the caller picks once, at construction. I want one value used everywhere a page is sized, so the server request, the table read and the "full page means more may follow" test always agree. If they disagreed, the continuation loop could stop early or never recognise a full page. For example, with requests of 20 and a comparison against 50, the loop would never run.

I will add a second constructor that takes the same four arguments plus an int pageSize. The existing four-argument constructor delegates to it with a new public DEFAULT_PAGE_SIZE of 50. AlbumView builds the task with the four-argument form in modes 0 and 1 and with a fresh empty list. All of those calls keep compiling and keep getting 50-row pages. The value is stored in a final field, pageSize. The task runs its background work once, so there is no reason to allow it to change between construction and doInBackground. A final field also means no setter can alter it halfway through a run.

I considered putting the page size into MediaConfig next to getAlbumSortType(). A stored preference would be another format that saved data rests on. Whatever lies behind MediaConfig also belongs to another class that I do not want to grow for this. A constructor argument keeps the choice with whoever starts the load. It also keeps the change inside this class.

Values below 1 make no sense here. A page size of 0 would request and read nothing. A negative one would reach the table and the server as a negative limit. The new constructor throws IllegalArgumentException with the offending value before assigning anything. Rejecting the value loudly seems better than quietly falling back to 50, because a caller passing 0 has a bug they should see.

In mode 0 with cached rows, the first read, the server request and the reread all take pageSize. The reread still clears listCategories from offSet onward and replaces that range, so the cached page and the refreshed page cover the same rows. The comment over the first read, "50 an page", becomes "pageSize an page".

In the empty-table path, the first request and the rebuild from table offset 0 both take pageSize. The loop condition becomes list.size() == pageSize, and the loop's request uses pageSize too. The loop still adds list.size() to offSet before each request. When the loop is running the previous page was full, so that still advances by exactly pageSize. The comment saying the n-th extra page starts "50 times n past the initial offSet" becomes pageSize times n. The comment giving pages of 50, 50 and 20 as an example stays true only at the default size, so I will say so.

MAX_PAGES is unchanged at 10. Its comment lists the offsets 0, 50, ..., 500. I will restate them as 0, pageSize, ..., 10 * pageSize and keep 0 to 500 as the default case. So a full empty-table download is still at most eleven requests, but of pageSize rows each. With a page size of 20 that caps the download at 220 rows. I think that is the honest consequence of asking for smaller pages, so I am not scaling MAX_PAGES to compensate. The class comment's "pages of 50" needs the same mending.

In the non-initial modes the server call has no paging arguments and stays that way. Only the appended table read at offSet uses pageSize. The condition for appending is unchanged: the read happens only when getCategoryList() returned a list.

offSet still starts at the caller's list size. It is a row offset for both the table and the server, so a caller whose list holds 37 rows continues at row 37 whatever page size it picks. Nothing assumes offsets are multiples of the page size.

Take an example with an empty table and a server holding 47 actived categories. With the present lines, one request getCategoryList(50, 0) returns 47. The list is rebuilt from fetchLimittedRows(0, 50, ...) and holds 47 rows, and the loop does not run because 47 is not 50. With the new default the result is identical. With a page size of 20, the requests run at offsets 0, 20 and 40 and return 20, 20 and 7, and all 47 rows end up in the table. The displayed list holds the first 20 rows from fetchLimittedRows(0, 20, ...). The loop stops after the third request because 7 is not 20. In mode 0 with 120 cached rows and a caller list of 0, the present code publishes rows 0 to 49 and refreshes 50 from the server. With a page size of 30 it publishes rows 0 to 29 and refreshes 30.

A test should pin down several things. The four-argument constructor still passes 50 to getCategoryList and to fetchLimittedRows in each mode. The five-argument form with 20 passes 20 to all of them. The empty-table loop continues exactly while a page of 20 comes back and stops at MAX_PAGES extra requests. A page size of 0 or −5 throws before any work is scheduled. It should also check that the reread in mode 0 still leaves listCategories with the rows before offSet untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads album categories for display by merging server pages into the local album table, then
- * rereading rows from that table in pages of 50 in the configured sort order. Mode 0 either shows
+ * rereading rows from that table in pages of 50, or of a size the caller chooses, in the configured
+ * sort order. Mode 0 either shows
  * cached rows first and refreshes the same page from the server, or, when the table is empty,
  * downloads up to eleven full pages. Any other mode fetches the server list without paging and
  * appends the matching table page. Rows collected on the background thread reach the caller's list
@@ -25,10 +26,19 @@
 	private static final String TAG = LoadCategoriesTask.class.getSimpleName();
     /**
      * Caps the extra requests after the first page in the empty-table path. With offSet starting
-     * at 0 and every page full, requests run at offsets 0, 50, ..., 500, eleven in all, before the
-     * loop breaks.
+     * at 0 and every page full, requests run at offsets 0, pageSize, ..., 10 * pageSize, eleven in
+     * all, before the loop breaks; at the default size that is 0, 50, ..., 500.
      */
     private static final int MAX_PAGES = 10;
+    /**
+     * Rows per server request and per table read when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows per server request and per table read. A server page of exactly this many rows is
+     * taken to mean that more may follow.
+     */
+    private final int pageSize;
     /**
      * The caller's list, which is replaced with the contents of listCategories each time progress
      * is published with data.
@@ -71,6 +81,21 @@
 
     public LoadCategoriesTask(IUpdate inter,
     		ArrayList<CategoryItem> list, Context context, int mode) {
+        this(inter, list, context, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads and requests pageSize rows at a time
+     * instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LoadCategoriesTask(IUpdate inter,
+    		ArrayList<CategoryItem> list, Context context, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mInterFace = inter;
         // Background work fills this copy, so the caller's list is only touched on the UI thread.
         listCategories = new ArrayList<CategoryItem>();
@@ -98,10 +123,10 @@
     		// The table already has rows: publish the cached page at once, then fetch the same
     		// page from the server and reread it.
     		if(coutRow >= 1) {
-    			// load first page from database, 50 an page
+    			// load first page from database, pageSize an page
     			ALog.d(TAG, "doInBackground, count = " + coutRow + ", mode = MODE_INIT");
 	    		ArrayList<CategoryItem> listDB = table.fetchLimittedRows(offSet,
-	    				50, sortType, false);
+	    				pageSize, sortType, false);
 		        for(int i = 0; i < listDB.size(); i ++) {
 		        	this.listCategories.add(listDB.get(i));
 		        }
@@ -109,7 +134,7 @@
 		        publishProgress(false);
 
 	        	try {
-					list = serv.getCategoryList(50, offSet);
+					list = serv.getCategoryList(pageSize, offSet);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isConnectionError = true;
@@ -156,7 +181,7 @@
 					}
 			    	// The re-read of the same range replaces the first read.
 			    	listCategories.subList(offSet, listCategories.size()).clear();
-			    	listDB = table.fetchLimittedRows(offSet, 50, sortType, false);
+			    	listDB = table.fetchLimittedRows(offSet, pageSize, sortType, false);
 
 			    	for (int i = 0; i < listDB.size(); i++) {
 			        	this.listCategories.add(listDB.get(i));
@@ -184,7 +209,7 @@
 					// updated, and any status other than "actived" deletes the row.
 					list = serv
 							.getCategoryList(
-									50,
+									pageSize,
 									offSet);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -226,7 +251,7 @@
 			    	listCategories.clear();
 
 				    ArrayList<CategoryItem> listDB = table.fetchLimittedRows(
-				    		0, 50,
+				    		0, pageSize,
 				    		sortType, false);
 			        for (int i = 0; i < listDB.size(); i++) {
 			        	this.listCategories.add(listDB.get(i));
@@ -239,19 +264,19 @@
 
 		        int pageCount = 0;
 	        	// Further pages are fetched only while the previous one came back exactly full.
-	        	// For pages of 50, 50 and 20 this makes two extra requests, and rows from them go
-	        	// only to the table, not to listCategories.
-	        	while(!isConnectionError && list != null && !list.isEmpty() && list.size() == 50) {
+	        	// At the default size, pages of 50, 50 and 20 make two extra requests, and rows
+	        	// from them go only to the table, not to listCategories.
+	        	while(!isConnectionError && list != null && !list.isEmpty() && list.size() == pageSize) {
 	        		if (pageCount < MAX_PAGES)
 	        		{
 	        			pageCount++;
 	        			
 	        			// The offset advances before each request, so the n-th extra page starts
-	        			// 50 times n past the initial offSet.
+	        			// pageSize times n past the initial offSet.
 	        			offSet += list.size();
 	        			
 		    			try {
-							list = serv.getCategoryList(50, offSet);
+							list = serv.getCategoryList(pageSize, offSet);
 							
 			    			if(list != null) {
 			    				for(int i = 0 ; i < list.size(); i ++)
@@ -368,7 +393,7 @@
 		    	// The table page at offSet is appended only when the server call returned a list,
 		    	// so a connection failure adds nothing.
 		    	ArrayList<CategoryItem> listDB = table.fetchLimittedRows(offSet,
-		    			50, sortType, false);
+		    			pageSize, sortType, false);
 		        for (int i = 0; i < listDB.size(); i++) {
 		        	this.listCategories.add(listDB.get(i));
 		        }
